The painter accepts an anchors argument on its image calls but throws it away and always draws top-left, and its text calls offer no anchor at all. Anyone who wants a centred icon or right-aligned or baseline-aligned text has to measure the image or string and do the subtraction by hand. That logic gets repeated and is easy to get wrong, especially once shadows and outlines are involved.

The painter should honour the usual Graphics anchor flags for images, image regions, plain text and outlined text. Clipping and dirty tracking should follow the anchored position, and existing top-left calls, including anchor 0, should behave exactly as they do now.

Today drawImage takes an anchors parameter and its own javadoc admits that the value is ignored. It adds the origin to x and y, builds tempRect from the image size at that corner, and tests it against clipRect. It then draws with Graphics.TOP | Graphics.LEFT. drawImageRegion follows the same pattern with regionWidth and regionHeight. The signatures look like the Graphics ones, so anyone passing Graphics.HCENTER | Graphics.VCENTER would expect a centred image and quietly get one drawn from the top-left corner.

The text path is narrower still. drawString, drawSubstring, drawText and drawOutlinedString have no anchor parameter. The y passed in is shifted by the origin and by BaseGameCanvas.currentCanvas.textBaseline, and the string is always placed by its top-left corner. Right-aligned labels, centred titles and text placed on a baseline all need the caller to measure the string with the Font and work out the corner itself.

The painter cannot just forward the anchor to Graphics. Its clipping test and dirty marking are both built from tempRect, which has to be the real box on screen. If I handed HCENTER to graphics.drawImage while tempRect still sat at x, y, the intersect test would reject images that are in fact visible, and the dirty union would record the wrong columns. So the anchor has to be turned into a top-left corner before tempRect is built. After that every existing step, including the TOP | LEFT call to Graphics, stays correct unchanged.

That conversion is the same arithmetic everywhere, so I put it into two small private static helpers placed after the constructor. alignLeft takes an x, a box width and the anchors, and returns the left edge. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else returns x. alignTop does the same vertically with VCENTER and BOTTOM. It also takes a baseline argument so BASELINE can subtract the font's baseline position. When a contradictory combination is passed, the centre bits win over RIGHT and BOTTOM, and BOTTOM wins over BASELINE. I document that precedence instead of throwing, because the painter's drawing calls never throw for odd arguments today and I do not want to add a new failure mode.

Anchor 0 matters most. The callers I know of pass 0 to both drawImage and drawImageRegion. With 0, no HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE bit is set, so both helpers return their input, and those calls land on exactly the pixels they use now. TOP | LEFT behaves the same way. Images get a baseline of 0, so BASELINE on an image acts like TOP. Graphics does not accept BASELINE for images and throws IllegalArgumentException, so this is a harmless reading.

For drawImage, I read the image width and height once into locals. I then compute x as alignLeft(x + originX, imageWidth, anchors) and y as alignTop(y + originY, imageHeight, 0, anchors), and build tempRect from those values. For example, take a 32 by 20 image at x 100, y 50, with origin 0, 0 and anchors HCENTER | VCENTER. Today it is drawn at 100, 50 and marks 100..131 by 50..69 dirty. Afterwards it is drawn at 84, 40 and the dirty box is 84..115 by 40..59. With anchors 0 it still draws at 100, 50. The javadoc is rewritten, since its claim that anchors are ignored would become false.

drawImageRegion anchors against regionWidth and regionHeight, not the image size, because the region is what appears on screen. Once x and y hold the anchored corner, the rest of the method is unchanged. It intersects, saves the clip, narrows the clip to tempRect and draws at x - regionX, y - regionY. The inline comment about source pixel regionX, regionY landing at x, y stays true, but I add that x, y is now the corner after anchoring, so nobody reads it as the raw argument.

For text, I keep the existing seven-argument drawSubstring as a thin delegate that passes Graphics.TOP | Graphics.LEFT. A new eight-argument overload does the work. It measures the box first with font.substringWidth and font.getHeight, then computes x as alignLeft(x + originX, ...). It computes y as alignTop(y + originY, textHeight, font.getBaselinePosition(), anchors) plus textBaseline. With TOP | LEFT, that is y + originY + textBaseline, which is exactly what the current line computes. The canvas correction is applied after anchoring, so it still shifts every string by the same amount as before. The addDirty call reuses the measured width and height instead of measuring twice. The comment saying strings are not tested against the viewport, and so always return true, remains accurate.

I also add an anchored drawString, and I place it together with the new drawSubstring overloads to keep related methods side by side. For example, take a string 40 wide, font height 14, baseline position 11, drawn RIGHT | BASELINE at 200, 30 with origin 0, 0. It lands with its top-left at 160, 19 + textBaseline, and the dirty box is 160..199 in x. Before this change no such call existed; the caller had to produce 160 and 19 itself.

For outlined text I chose not to thread the anchor into each of the eleven copy calls in drawOutlinedString. Each copy would then measure the string again. More importantly, every copy should sit one pixel away from the main text, and that already holds when they all start from the same top-left corner. So the new ten-argument drawOutlinedString resolves the anchor once against the main text box, then calls the existing nine-argument form. That form is left as it is, so the shadow and outline order, the offsets and the "any copy drew" result are all preserved. It works on caller coordinates before the origin is added. That is safe because anchoring only subtracts sizes, and the origin is added later inside drawSubstring. An anchored drawText overload forwards to it, just as the existing drawText forwards to the nine-argument form.

All existing signatures stay, with the same parameters and results, so every current call site compiles and draws the same pixels. The new overloads only add ways to call the painter. Font.getBaselinePosition, Font.substringWidth, Font.getHeight and the Graphics anchor constants all come from the lcdui classes already imported, so no import changes.

A test should pin down a few cases. Anchors 0 and TOP | LEFT must give identical drawing positions and dirty rectangles to the current behaviour, for both image methods and for text. HCENTER | VCENTER on an odd-sized image must truncate half the size the way integer division does; a 33-wide image at x 100 starts at 84. A region drawn with RIGHT must be measured by regionWidth, not the image width. An image anchored so that its nominal x, y lies outside the viewport but its shifted box lies inside must now return true and mark that box dirty. For outlined text drawn with HCENTER, the shadow copies must still sit exactly one pixel right and below the main text.

@@ -65,19 +65,64 @@
 			savedClips[i] = new Rect();
 		}
 	}
+
+
+	/**
+	 * Turns an anchor x into the left edge of a box of the given width. HCENTER takes precedence
+	 * over RIGHT; with neither set, x already is the left edge.
+	 */
+	private static int alignLeft( int x, int boxWidth, int anchors )
+	{
+		if ( ( anchors & Graphics.HCENTER ) != 0 )
+		{
+			return x - boxWidth / 2;
+		}
+		if ( ( anchors & Graphics.RIGHT ) != 0 )
+		{
+			return x - boxWidth;
+		}
+		return x;
+	}
+
+
+	/**
+	 * Turns an anchor y into the top edge of a box of the given height. VCENTER takes precedence
+	 * over BOTTOM, and BOTTOM over BASELINE; with none set, y already is the top edge. A baseline
+	 * of 0, as passed for images, makes BASELINE behave like TOP.
+	 */
+	private static int alignTop( int y, int boxHeight, int baseline, int anchors )
+	{
+		if ( ( anchors & Graphics.VCENTER ) != 0 )
+		{
+			return y - boxHeight / 2;
+		}
+		if ( ( anchors & Graphics.BOTTOM ) != 0 )
+		{
+			return y - boxHeight;
+		}
+		if ( ( anchors & Graphics.BASELINE ) != 0 )
+		{
+			return y - baseline;
+		}
+		return y;
+	}
 	
 
 
 	/**
-	 * The anchors argument is ignored: the image is always drawn top-left at x, y. Returns false,
-	 * and draws nothing, when no part of it falls inside the viewport.
+	 * The anchors argument places the image as Graphics would: HCENTER or RIGHT take x as the
+	 * centre or right edge, VCENTER or BOTTOM take y as the centre or bottom edge, and 0 or
+	 * TOP | LEFT keep x, y as the top-left corner. BASELINE has no meaning for an image and acts
+	 * as TOP. Returns false, and draws nothing, when no part of it falls inside the viewport.
 	 */
 	public final boolean drawImage( Image image, int x, int y, int anchors )
 	{
-		// Compute clipping region
-		x += originX;
-		y += originY;
-		tempRect.set( x, y, image.getWidth(), image.getHeight() );
+		// Compute clipping region from the anchored top-left corner
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		x = alignLeft( x + originX, imageWidth, anchors );
+		y = alignTop( y + originY, imageHeight, 0, anchors );
+		tempRect.set( x, y, imageWidth, imageHeight );
 		// intersect trims tempRect to the visible part, so only that part is added to the dirty
 		// union.
 		if ( !tempRect.intersect( clipRect ) )
@@ -95,11 +140,16 @@
 	}
 
 
+	/**
+	 * Draws the regionWidth by regionHeight part of image whose top-left source pixel is at
+	 * regionX, regionY. The anchors argument places that part as drawImage places a whole image,
+	 * measured against the region size rather than the image size.
+	 */
 	public final boolean drawImageRegion( Image image, int x, int y, int regionWidth, int regionHeight, int regionX, int regionY, int anchors )
 	{
-		// Compute clipping region
-		x += originX;
-		y += originY;
+		// Compute clipping region from the anchored top-left corner
+		x = alignLeft( x + originX, regionWidth, anchors );
+		y = alignTop( y + originY, regionHeight, 0, anchors );
 		tempRect.set( x, y, regionWidth, regionHeight );
 		if ( !tempRect.intersect( clipRect ) )
 		{
@@ -116,7 +166,8 @@
 			if ( intersectClip( tempRect ) )
 			{
 				markDirty( tempRect );
-				// Shifting by the region offset puts source pixel (regionX, regionY) at (x, y).
+				// Shifting by the region offset puts source pixel (regionX, regionY) at (x, y),
+				// the region's top-left corner once the anchor has been applied.
 				// For example, regionX 16 with x 100 draws the image at 84, so its columns from 16
 				// onward appear from 100.
 				graphics.drawImage( image, x - regionX, y - regionY, Graphics.TOP | Graphics.LEFT );
@@ -137,13 +188,36 @@
 	}
 
 
+	public final boolean drawString( Font font, String s, int color, int x, int y, int anchors )
+	{
+		// s must be non-null; the whole string is drawn with x, y as its anchor point.
+		return drawSubstring( font, s, 0, s.length(), color, x, y, anchors );
+	}
+
+
 	public final boolean drawSubstring( Font font, String s, int offset, int len, int color, int x, int y )
 	{
+		return drawSubstring( font, s, offset, len, color, x, y, Graphics.TOP | Graphics.LEFT );
+	}
+
+
+	/**
+	 * Draws the substring with x, y taken as its anchor point. LEFT, HCENTER and RIGHT pick the
+	 * horizontal reference; TOP, VCENTER, BOTTOM and BASELINE the vertical one, BASELINE using the
+	 * font's baseline position. An anchor of 0 means TOP | LEFT. The canvas text baseline
+	 * correction is added after anchoring, just as for top-left text.
+	 */
+	public final boolean drawSubstring( Font font, String s, int offset, int len, int color, int x, int y, int anchors )
+	{
+		// Measure the text box so the anchor point can be turned into its top-left corner
+		int textWidth = font.substringWidth( s, offset, len );
+		int textHeight = font.getHeight();
+
 		// Compute clipping region
-		x += originX;
+		x = alignLeft( x + originX, textWidth, anchors );
 		// Strings are not tested against the viewport before drawing, so this always returns true.
 		// Only the clipped part of the text box reaches the dirty union.
-		y += originY + BaseGameCanvas.currentCanvas.textBaseline;
+		y = alignTop( y + originY, textHeight, font.getBaselinePosition(), anchors ) + BaseGameCanvas.currentCanvas.textBaseline;
 		
 		// Draw string
 		int oldColor = graphics.getColor();
@@ -153,7 +227,7 @@
 		graphics.setColor( oldColor );
 
 		// Mark the drawn area dirty and return
-		addDirty( x, y, font.substringWidth( s, offset, len ), font.getHeight() );
+		addDirty( x, y, textWidth, textHeight );
 		return true;
 	}
 
@@ -161,6 +235,12 @@
 	public final boolean drawText( Font font, String s, int flags, int color, int outlineColor, int x, int y )
 	{
 		return drawOutlinedString( font, s, 0, s.length(), flags, color, outlineColor, x, y );
+	}
+
+
+	public final boolean drawText( Font font, String s, int flags, int color, int outlineColor, int x, int y, int anchors )
+	{
+		return drawOutlinedString( font, s, 0, s.length(), flags, color, outlineColor, x, y, anchors );
 	}
 
 
@@ -234,6 +314,23 @@
 
 		// Return
 		return drawn;
+	}
+
+
+	/**
+	 * Like the top-left form, with x, y taken as the anchor point of the main text, read as in
+	 * the anchored drawSubstring. The anchor is resolved once against the whole substring, so the
+	 * shadow and outline copies keep their one-pixel offsets from the main text.
+	 */
+	public final boolean drawOutlinedString( Font font, String s, int offset, int len, int flags, int color, int outlineColor, int x, int y, int anchors )
+	{
+		// Turn the anchor point into the top-left corner of the main text box. The origin is
+		// added later by drawSubstring, which does not affect this subtraction.
+		x = alignLeft( x, font.substringWidth( s, offset, len ), anchors );
+		y = alignTop( y, font.getHeight(), font.getBaselinePosition(), anchors );
+
+		// Draw every copy top-left from that corner
+		return drawOutlinedString( font, s, offset, len, flags, color, outlineColor, x, y );
 	}
 
 
